CcProgressTextWidget can only jump from one progress value to the next. A caller that wants a smooth fill has to run its own timer and call setProgress with a freshly built label on every tick.

Let the widget move from its current progress to a new one over a given time, with the label counting along with the bar. A later setProgress must win over a running movement. setState, setMax and removal from the window must first bring the bar to its target. Callers that never animate should see no change.

The widget exists to keep a bar and its label consistent, and setProgress does this for a single moment: it passes the number to barView and the text to stateView. Nothing in it covers the time between two values. If the bar is at 20 and a caller passes 80 with "80 %", the fill and the text both change in that one call.

A caller that wants a smooth fill therefore has to build the movement outside the widget. It needs a timer or an animator, a text for each step, and a rule for what happens when other calls arrive halfway. CcProgressButtonWidget forwards setProgress, setMax, setState and the drawable to this widget, so that wrapper would need the same logic again. The widget owns both views, so the movement belongs here.

One obstacle is that the widget does not know where the bar currently stands. The field barProgress starts at 50, but setProgress never writes to it, so after one call it can differ from what the bar was given. An animation needs a starting value, so every write to the bar has to update barProgress too. The file header already says that some setters store their values in the fields, so this follows an existing habit.

I put the three assignments into one private function, showProgress, which sets barProgress, the bar and the label. Both setProgress and the new animateProgress go through it. A second field for the displayed value would also work, but then barProgress would become a stale number beside a correct one. If initData ever ran a second time, it would probably now apply the latest value instead of the first one. I expect it to run once per widget, but that has to be checked in the base class.

For the label I take a function from Int to CharSequence instead of a single text. With a fixed text, the label would have to show either the old or the final value during the whole run, and it would disagree with the bar in between. With a function, the widget asks for the text of exactly the value it gives to the bar. The caller keeps control of the wording, and the function can return something like "Done" for the target value.

The movement itself is a ValueAnimator over integers with a DecelerateInterpolator. The platform's default interpolator starts slowly, which would look like a short stall each time a new target arrives during a run. Decelerating starts at full speed and eases into the target. I considered the animated variant of setProgress on the platform's ProgressBar, but it offers no choice of duration, it would not drive the label, and I would have to assume more about CcProgressBar than this class uses now.

Take the bar at 20 and a call for 80 over 600 milliseconds with the text built as "$it %". The label is first set to "20 %". For a frame at 300 milliseconds, half the time has passed and the interpolated fraction is 0.75, so the value is 20 plus 45. The bar gets 65 and the label reads "65 %". The last frame gives 80 and "80 %". Today the only possible call for this goes from 20 to 80 in one step.

Setting the label for the starting value matters because the label may hold an unrelated text from setState or setProgress, for example "Paused". Without that first write, "Paused" would stay until the value first changed. After that, I only write when the value differs from barProgress. Moving from 20 to 30 over a second has far more frames than distinct values, and setting the same text again could cause needless layout work.

The next question is what other calls do during a run. setProgress is an explicit value and text, so it has to win: it cancels the animator and shows what it was given. If the run above stands at 65 and setProgress(30, "Retrying") arrives, the bar goes to 30, the label reads "Retrying", and no later frame overwrites either. A second animateProgress call also cancels, and then continues from barProgress, which is 65 at that moment.

setState is different because it carries a label but no progress value. Cancelling would leave the bar at 65 although the caller asked for 80, and letting the run continue would replace the new label at the next change of value. So setState first finishes the run, which puts the bar at 80, and then applies its own text. The text for 80 is set briefly in the same call, but it is replaced before anything is drawn.

setMax also finishes the run first. The target was chosen for the old maximum, and counting on under a new one would mix two scales. Removal from the window finishes it as well, so that no animator keeps working for a detached widget and the bar holds the target if the widget is attached again. For this I override onDetachedFromWindow, which the base class probably leaves open as usual.

Finishing needs one precaution. Calling end() on a ValueAnimator that has already completed starts it again and delivers the final value once more. If a caller had used setProgress in between, this could bring back an old number, so setProgress clears the field when it cancels. The finishing function also checks isStarted, so a completed run is simply dropped. A normal completion thus needs no separate listener for cleaning up.

Some requests have nothing to animate: a duration of zero or less, a target equal to barProgress, or a widget that is not attached. These show the target and its text at once. This also keeps a negative duration away from ValueAnimator, which rejects it with an exception. I leave values outside the bar's range alone, as setProgress does now. The bar probably limits them itself, while the label would still name the requested number, so callers should pass values within the maximum.

Callers that never animate have no animator, so the extra calls in setProgress, setState and setMax do nothing for them, and the views receive the same values in the same order. A test should pin down the run from 20 to 80, with every label matching its bar value and ending at "80 %". It should also interrupt a run with setProgress, setState, setMax and detachment, and check the value and the text after each. Finally, a zero duration should give the target immediately.

@@ -1,18 +1,20 @@
 /*
  * Pairs a CcProgressBar with a CcTextView state label and keeps them consistent. The bar value,
  * drawable, label visibility, text, size and colour are read from XML into fields, and initData
- * applies them. After that, setProgress updates the bar and the label text together, and setState
- * replaces all label styling at once. Some setters also store their values in the fields, so those
- * fields mirror what the views show.
+ * applies them. After that, setProgress updates the bar and the label text together, animateProgress
+ * moves both to a new value over time, and setState replaces all label styling at once. Some setters
+ * also store their values in the fields, so those fields mirror what the views show.
  */
 package com.eltetor.code.android.widget.common.progress
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.animation.DecelerateInterpolator
 import androidx.compose.runtime.internal.StabilityInferred
 import com.eltetor.code.android.widget.util.compatColorStateList
 import com.eltetor.code.android.widget.util.PxSizeUtils
@@ -27,7 +29,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : CcFrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The value last given to the bar, including the steps of a running animation. The next
+     * animation starts from here.
+     */
     private var barProgress = 50
+    private var progressAnimator: ValueAnimator? = null
     private var barDrawable: Drawable? = null
 
     private var stateVisible = false
@@ -86,6 +93,13 @@
         stateView.setTextColor(stateColor)
     }
 
+    override fun onDetachedFromWindow() {
+        // No animator may keep running for a detached widget, and the bar should hold the target
+        // value if the widget is attached again.
+        finishProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         barView.isEnabled = enabled
@@ -93,16 +107,75 @@
     }
 
     fun setMax(max: Int) {
+        // The target of a running animation was chosen for the old maximum.
+        finishProgressAnimation()
         barView.setMax(max)
     }
 
     /**
      * The text is written to the view but not stored in `state`, so `state` keeps the text from
-     * XML or from the last setState call.
+     * XML or from the last setState call. A running animation is cancelled first, so that none of
+     * its frames can overwrite the values given here.
      */
     fun setProgress(progress: Int, progressText: CharSequence) {
+        cancelProgressAnimation()
+        showProgress(progress, progressText)
+    }
+
+    /**
+     * Moves the bar from its current value to [progress] over [durationMs] milliseconds. The label
+     * counts along: [textFor] supplies the text for each value that the bar is given. As in
+     * setProgress, these texts are not stored in `state`.
+     *
+     * The target is shown at once when there is nothing to animate or the widget is not attached.
+     * A call during a running animation continues from the value reached so far.
+     */
+    fun animateProgress(progress: Int, durationMs: Long, textFor: (Int) -> CharSequence) {
+        cancelProgressAnimation()
+        if (durationMs <= 0L || progress == barProgress || !isAttachedToWindow) {
+            showProgress(progress, textFor(progress))
+            return
+        }
+
+        // The label may still hold an unrelated text, so it is matched to the starting value.
+        showProgress(barProgress, textFor(barProgress))
+        val animator = ValueAnimator.ofInt(barProgress, progress).apply {
+            duration = durationMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val value = animation.animatedValue as Int
+                // Several frames can fall on the same value; only a new one touches the views.
+                if (value != barProgress) {
+                    showProgress(value, textFor(value))
+                }
+            }
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun showProgress(progress: Int, progressText: CharSequence) {
+        barProgress = progress
         barView.setProgress(progress)
         stateView.text = progressText
+    }
+
+    /**
+     * Leaves the bar and the label at the value reached so far.
+     */
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
+     * Brings the bar and the label to the target value of a running animation.
+     */
+    private fun finishProgressAnimation() {
+        val animator = progressAnimator ?: return
+        progressAnimator = null
+        // end() would start a completed animator again, so only a running one is ended.
+        if (animator.isStarted) animator.end()
     }
 
     /**
@@ -115,6 +188,8 @@
     }
 
     fun setState(visible: Boolean, text: CharSequence?, textSize: Int, textColor: ColorStateList?) {
+        // Finished first, so the bar reaches its target and no later frame replaces the new text.
+        finishProgressAnimation()
         stateVisible = visible
         // A null text is stored as an empty string in the field, but the view receives the raw
         // value on the line that sets stateView.text.
